In VipKidPlayerModule, openAudio and openVideo are two long methods that repeat almost the same steps: sizing and inflating the window, looking up views, setting the title, starting the player manager, registering listeners and wiring the buttons. They also take play and visibility arguments that neither of them uses. A fix to one is easily forgotten in the other, and the real differences between audio and video are hard to spot. Have the shared steps exist only once, so that each method shows just what is particular to it. Opening either kind of media must behave exactly as it does today.

openAudio and openVideo are near copies of each other. Both store wid, build RelativeLayout.LayoutParams from w and h, inflate a layout if mPlayerView is null, make the view invisible, look up the same four child views, set the title, create the NeuMedia3PlayerManager if needed, register two listeners, attach three click listeners, and finish with switchPlayer and disableCloseBtn. Someone who changes, for example, the order of listener registration has to remember to do it twice.

The repetition also hides the differences that matter. Audio places the view at the stored x and y and sets z to 100f, while video does not. Audio shows close and hide when ClassConfigManager.isControlView is true and always hides zoom, while video leaves the visibility of those buttons alone. Video uses the !! operator on the title zone and on the three buttons, while audio tolerates a missing view. The log texts, the layouts and the ExoScenario constants differ too. Everything else is the same work.

The signatures add some noise of their own. Both methods accept isPlaying and isVisible and neither body reads them, although open passes both. The defaults on w, h and those two flags are pointless as well, because the methods are private and open supplies every argument. A reader can easily assume that these flags control playback, so I want them gone from the signatures and from the two calls in open.

The common work falls into three stages, and I want one private helper for each. prepareView covers the window id, the layout parameters, the inflation, the shared lookups and the title. preparePlayer covers the manager, the url and the listeners. finishOpening covers the click listeners, the two field resets, switchPlayer and disableCloseBtn. The code that is specific to audio or video sits between these stages, so openAudio and openVideo can keep it inline, in its present order relative to the player setup.

The obvious alternative is to fold both methods into one with isAudio checks throughout. That would need a condition for the log text, the layout, the position, the title zone, the button lookups and the button visibility. The result would be a single copy of the code, but the reader would have to reassemble the audio path and the video path from scattered branches. Two short methods that call shared stages show the differences directly.

I also considered moving the title zone and button lookups into the helpers. That would force me to choose between the nullable handling of audio and the !! handling of video. If a layout ever lacked player_zoom, openVideo would throw today while openAudio would carry on, and a refactor has no business changing either outcome. So those lookups stay where they are, each with its own null handling.

The layout id is a plain Int, so openAudio and openVideo can pass it to prepareView. The scenario is different, because it is only needed when the manager is first created. open sets isAudio from the file type and then uses it to pick the method, so preparePlayer can use the same field to choose between CLASS_IN_EXO_AUDIO_UI and CLASS_IN_EXO_VIDEO_UI. The two decisions cannot disagree, because they rest on one flag that is set just before the branch.

The guard on mContext has to survive. At present the player setup runs only inside a check that mContext is not null, and the constructor call then uses mContext!!. With mContext?.let the same guard applies and preparePlayer receives a non-null Context, so the forced unwrap is no longer needed. With a null context and an already inflated view, the window is still sized and made invisible, its title is still set, and no player work happens, exactly as now.

Reuse is the next case to protect. Both present methods inflate only when mPlayerView is null and create a manager only when mPlayerManager is null. If one instance opens audio and later video, the second call keeps the audio layout and the audio manager. That may or may not be desirable, but it is today's behaviour, and both null checks move into the helpers unchanged.

Take an audio file with the name "intro", width 640, height 360, x 20f and y 10f as an example. Under the present lines the view gets 640 by 360 layout parameters, becomes INVISIBLE, is placed at 20f and 10f with z 100f, shows "intro" as its title, and then gets its player. Under the new lines prepareView applies the size, the visibility and the title, openAudio sets the same x, y and z, and the player follows. Only the shared lookups and the title assignment move ahead of the positioning, and neither they nor the positioning depend on the other.

Now take a video with an empty name and the same size. Today the isNotEmpty check fails, so the title keeps whatever text it has, and x and y are not applied. prepareView carries the same check, and openVideo still contains no positioning, so the result is identical. The log line still starts with "KPI_PERF open_file", which I keep character for character in case something searches for it.

Order matters most in the player stage. The url is written to sourceList[0], initPlayerManager runs, the optional mPlayerEventListener is registered, and only then is a fresh callback stored in mVideoClassCallback and registered too. preparePlayer keeps that sequence, so a caller's listener is still added before the internal one. finishOpening likewise calls switchPlayer before disableCloseBtn, and the comment that explains why the close button comes last moves along with that call.

Nothing changes for callers. The signature of open stays as it is, and the methods that lose parameters are private. The control window that constructs this module with an activity and a group id of 0 is unaffected, because the constructor is not touched. The comments above openAudio and openVideo also remain accurate, since each method still inflates its own layout on first use and video still skips the stored position.

A test should open one audio item and one video item and compare the size, title, position and button visibility with the values expected today. It should also check that the supplied listener is registered before the internal callback, and that a second open on the same instance reuses both the view and the manager. An empty name and a cleared context are worth a case each, because the name guard now lives in shared code where a mistake would affect both media kinds, while the context guard is still written once in each method.

@@ -196,44 +196,19 @@
      * Inflates the audio layout on first use and reuses it on later calls; the player manager is
      * likewise created once per instance.
      */
-    private fun openAudio(fileName: String, url: String, wid: Long, w: Int = RelativeLayout.LayoutParams.MATCH_PARENT, h: Int = RelativeLayout.LayoutParams.MATCH_PARENT, isPlaying: Boolean = true, isVisible: Boolean = true) {
-        this.wid = wid
+    private fun openAudio(fileName: String, url: String, wid: Long, w: Int, h: Int) {
         LogUtils.i(TAG, "openAudio fileName = %s, url = %s", fileName, url)
-        val lp = RelativeLayout.LayoutParams(w, h)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        if (mPlayerView == null) {
-            mPlayerView = LayoutInflater.from(mContext).inflate(R.layout.vclass_audio_player, null)
-        }
-        mPlayerView?.layoutParams = lp
-        // Kept invisible here; switchPlayer shows it only when the data says the window is
-        // visible.
-        mPlayerView?.visibility = View.INVISIBLE
+        prepareView(R.layout.vclass_audio_player, fileName, wid, w, h)
         mPlayerView?.x = mSignalMultiMediaData.x
         mPlayerView?.y = mSignalMultiMediaData.y
         // Raises the window above siblings with a lower z.
         mPlayerView?.z = 100f
-        val title = mPlayerView?.findViewById<TextView>(R.id.player_title)
-        playerView = mPlayerView?.findViewById<NeuMedia3PlayerView>(R.id.player_view)
-        mWaterMark = mPlayerView?.findViewById<WaterMarkView>(R.id.playerWaterMark)
-        mPlayerProgresBar = mPlayerView?.findViewById<ProgressBar>(R.id.player_progressbar)
         mTitleZone = mPlayerView?.findViewById(R.id.title_zone)
         mTitleZone?.visibility = View.VISIBLE
-        if (fileName.isNotEmpty() && title != null) {
-            title.text = fileName
-        }
         // If release has cleared the context, no player setup happens and the view keeps its old
         // state.
-        if (mContext != null) {
-            if (mPlayerManager == null) {
-                mPlayerManager = NeuMedia3PlayerManager(mContext!!, ExoScenario.CLASS_IN_EXO_AUDIO_UI, true)
-            }
-            // open reads sourceList[0], so an empty list fails there, before this line.
-            mSignalMultiMediaData.sourceList[0] = url
-            mPlayerManager?.initPlayerManager(playerView, url)
-            mPlayerEventListener?.let { mPlayerManager?.addPlayerEventListener(it) }
-            val callback = getVideoClassCallback()
-            mVideoClassCallback = callback
-            mPlayerManager?.addPlayerEventListener(callback)
+        mContext?.let { context ->
+            preparePlayer(context, url)
             mPlayerClose = mPlayerView?.findViewById(R.id.player_close)
             mPlayerZoom = mPlayerView?.findViewById(R.id.player_zoom)
             mPlayerHide = mPlayerView?.findViewById(R.id.player_hide)
@@ -244,16 +219,7 @@
                 mPlayerHide?.visibility = View.VISIBLE
             }
             mPlayerZoom?.visibility = View.INVISIBLE
-            mPlayerClose?.setOnClickListener(this)
-            mPlayerZoom?.setOnClickListener(this)
-            mPlayerHide?.setOnClickListener(this)
-            mAudioFormat = null
-            mCurVolume = 1.0f
-
-            switchPlayer()
-
-            // Runs after setup so the close button is disabled last for copied windows.
-            disableCloseBtn()
+            finishOpening()
         }
     }
 
@@ -261,51 +227,20 @@
      * Same flow as openAudio, but with the video layout and scenario, and without placing the view
      * at the stored x and y.
      */
-    private fun openVideo(fileName: String, url: String, wid: Long, w: Int = RelativeLayout.LayoutParams.MATCH_PARENT, h: Int = RelativeLayout.LayoutParams.MATCH_PARENT, isPlaying: Boolean = true, isVisible: Boolean = true) {
-        this.wid = wid
+    private fun openVideo(fileName: String, url: String, wid: Long, w: Int, h: Int) {
         LogUtils.i(TAG, "KPI_PERF open_file fileName = %s, url = %s", fileName, url)
-        val lp = RelativeLayout.LayoutParams(w, h)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        if (mPlayerView == null) {
-            mPlayerView = LayoutInflater.from(mContext).inflate(R.layout.vclass_video_player, null)
-        }
-        mPlayerView?.layoutParams = lp
-        mPlayerView?.visibility = View.INVISIBLE
-        val title = mPlayerView?.findViewById<TextView>(R.id.player_title)
-        playerView = mPlayerView?.findViewById<NeuMedia3PlayerView>(R.id.player_view)
-        mWaterMark = mPlayerView?.findViewById<WaterMarkView>(R.id.playerWaterMark)
-        mPlayerProgresBar = mPlayerView?.findViewById<ProgressBar>(R.id.player_progressbar)
+        prepareView(R.layout.vclass_video_player, fileName, wid, w, h)
         mTitleZone = mPlayerView?.findViewById<View>(R.id.title_zone)!!
         mTitleZone?.visibility = View.VISIBLE
-        if (fileName.isNotEmpty() && title != null) {
-            title.text = fileName
-        }
-
-        if (mContext != null) {
-            if (mPlayerManager == null) {
-                mPlayerManager = NeuMedia3PlayerManager(mContext!!, ExoScenario.CLASS_IN_EXO_VIDEO_UI, true)
-            }
-            mSignalMultiMediaData.sourceList[0] = url
-            mPlayerManager?.initPlayerManager(playerView, url)
-
-            mPlayerEventListener?.let { mPlayerManager?.addPlayerEventListener(it) }
-            val callback = getVideoClassCallback()
-            mVideoClassCallback = callback
-            mPlayerManager?.addPlayerEventListener(callback)
+
+        mContext?.let { context ->
+            preparePlayer(context, url)
             // The !! lookups throw if the video layout lacks any of these buttons.
             mPlayerClose = mPlayerView?.findViewById<ImageView>(R.id.player_close)!!
             mPlayerZoom = mPlayerView?.findViewById<ImageView>(R.id.player_zoom)!!
             mPlayerHide = mPlayerView?.findViewById<ImageView>(R.id.player_hide)!!
 
-            mPlayerClose?.setOnClickListener(this)
-            mPlayerZoom?.setOnClickListener(this)
-            mPlayerHide?.setOnClickListener(this)
-            mAudioFormat = null
-            mCurVolume = 1.0f
-
-            switchPlayer()
-
-            disableCloseBtn()
+            finishOpening()
         }
     }
 
@@ -328,6 +263,64 @@
     }
 
     /**
+     * Inflates the layout on first use, applies the size and title, and looks up the child views
+     * that audio and video windows share.
+     */
+    private fun prepareView(layoutId: Int, fileName: String, wid: Long, w: Int, h: Int) {
+        this.wid = wid
+        val lp = RelativeLayout.LayoutParams(w, h)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        if (mPlayerView == null) {
+            mPlayerView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        }
+        mPlayerView?.layoutParams = lp
+        // Kept invisible here; switchPlayer shows it only when the data says the window is
+        // visible.
+        mPlayerView?.visibility = View.INVISIBLE
+        val title = mPlayerView?.findViewById<TextView>(R.id.player_title)
+        playerView = mPlayerView?.findViewById<NeuMedia3PlayerView>(R.id.player_view)
+        mWaterMark = mPlayerView?.findViewById<WaterMarkView>(R.id.playerWaterMark)
+        mPlayerProgresBar = mPlayerView?.findViewById<ProgressBar>(R.id.player_progressbar)
+        if (fileName.isNotEmpty() && title != null) {
+            title.text = fileName
+        }
+    }
+
+    /**
+     * Creates the player manager once per instance, hands it the url and registers the caller's
+     * listener before the internal callback.
+     */
+    private fun preparePlayer(context: Context, url: String) {
+        if (mPlayerManager == null) {
+            val scenario = if (isAudio) ExoScenario.CLASS_IN_EXO_AUDIO_UI else ExoScenario.CLASS_IN_EXO_VIDEO_UI
+            mPlayerManager = NeuMedia3PlayerManager(context, scenario, true)
+        }
+        // open reads sourceList[0], so an empty list fails there, before this line.
+        mSignalMultiMediaData.sourceList[0] = url
+        mPlayerManager?.initPlayerManager(playerView, url)
+        mPlayerEventListener?.let { mPlayerManager?.addPlayerEventListener(it) }
+        val callback = getVideoClassCallback()
+        mVideoClassCallback = callback
+        mPlayerManager?.addPlayerEventListener(callback)
+    }
+
+    /**
+     * Last step of opening: wires the buttons found by the caller and applies the stored state.
+     */
+    private fun finishOpening() {
+        mPlayerClose?.setOnClickListener(this)
+        mPlayerZoom?.setOnClickListener(this)
+        mPlayerHide?.setOnClickListener(this)
+        mAudioFormat = null
+        mCurVolume = 1.0f
+
+        switchPlayer()
+
+        // Runs after setup so the close button is disabled last for copied windows.
+        disableCloseBtn()
+    }
+
+    /**
      * Precondition: sourceList must contain at least one entry, since element 0 is the URL opened.
      */
     fun open(multiMediaData: SignalMultiMediaData, eventListener: IPlayerEventListener? = null) {
@@ -335,9 +328,9 @@
         mPlayerEventListener = eventListener
         isAudio = FileUtils.isAudio(mSignalMultiMediaData.type)
         if (isAudio) {
-            openAudio(mSignalMultiMediaData.name, mSignalMultiMediaData.sourceList[0], mSignalMultiMediaData.wid, mSignalMultiMediaData.width, mSignalMultiMediaData.height, mSignalMultiMediaData.isPlaying, mSignalMultiMediaData.isVisible)
+            openAudio(mSignalMultiMediaData.name, mSignalMultiMediaData.sourceList[0], mSignalMultiMediaData.wid, mSignalMultiMediaData.width, mSignalMultiMediaData.height)
         } else {
-            openVideo(mSignalMultiMediaData.name, mSignalMultiMediaData.sourceList[0], mSignalMultiMediaData.wid, mSignalMultiMediaData.width, mSignalMultiMediaData.height, mSignalMultiMediaData.isPlaying, mSignalMultiMediaData.isVisible)
+            openVideo(mSignalMultiMediaData.name, mSignalMultiMediaData.sourceList[0], mSignalMultiMediaData.wid, mSignalMultiMediaData.width, mSignalMultiMediaData.height)
         }
     }
 
